Shift-clicking in the auto crafting table menu only half works. A player stack that the table cannot take, because both the buffer and the pattern grid are full, simply stays where it is. In every vanilla container it would hop between the main inventory and the hotbar instead.

Shift-clicking a stack out of the table also behaves differently from the other direction. A fully moved stack does not leave the slot explicitly cleared, and the slot's take hook never runs.

Shift-click should behave consistently in both directions, and player stacks should fall back to moving between the inventory and the hotbar.

The transfer method m_7648_ today has two branches, split on whether the clicked index is below VANILLA_INV_START. A table slot, meaning pattern, buffer or output, sends its stack to player slots 28 to 63 with the reverse flag set to true. If m_38903_ reports that nothing moved, it returns empty. Otherwise it calls m_6654_ on the slot and returns the copy.

A player slot offers its stack to the buffer range first and then to the pattern range. It gives up with empty if neither takes anything. When something does move, it either sets the slot to empty or marks it changed, compares counts, calls m_142406_ and returns the copy.

The two branches do not do the same bookkeeping. In the table branch, m_38903_ shrinks the stack in place, exactly as in the player branch. Yet that branch never calls m_5852_ with empty when the whole stack has moved. All it does is m_6654_. For slots backed by an item handler, writing the empty stack back through the slot is what goes through the handler's own setter. Relying on an in-place shrink plus a changed mark is weaker than what the player branch already does. The table branch also never calls m_142406_, so taking an item out of the output slot by shift-click skips the slot's take hook, while a player-side move does fire it.

The second gap is the missing fallback. A player stack that fits in neither BUFFER_START to BUFFER_END nor PATTERN_START to PATTERN_END hits the early return, and nothing happens at all. Every vanilla container menu moves such a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that, and here it is just absent.

Take a concrete case. Hotbar slot 55 holds 64 cobblestone, and every buffer and pattern slot holds some other item at full stack. Today the buffer move fails, the pattern move fails, empty comes back and the cobblestone stays in slot 55. With the fallback, slot 55 lies at or above VANILLA_INV_END, so the cobblestone is offered to VANILLA_INV_START up to VANILLA_INV_END. If the main rows have room, all 64 go there, slot 55 is set to empty, m_142406_ runs, and the method returns the copy of 64 cobblestone.

Now take buffer slot 10 holding 16 iron ingots, with room in the player inventory. Today all 16 move and the slot is only marked changed. The result is the copy of 16. Afterwards the slot holds an emptied stack that was never written back through m_5852_, and no take hook has run.

I want one shared tail for both directions. It decides where the stack goes, bails out with empty if nothing moved, and then does the bookkeeping the player branch already has. That bookkeeping is m_5852_ with empty for a fully moved stack and m_6654_ otherwise, then the unchanged-count check, then m_142406_. The table case then gets the same clean-up as the player case without copying it. In the iron example the result stays the copy of 16, but the slot is now explicitly set to empty and m_142406_ runs.

The routing itself becomes three small private methods, one per destination. The first moves a table stack to the player and keeps the existing call with range 28 to 64 and the reverse flag true. That keeps the current order: the end of the hotbar is filled first.

The second tries the buffer and then the pattern grid, and only tries the grid when the buffer took nothing. That matches the nested ifs today. A partial fill of the buffer still counts as a move, and the pattern grid is not offered the remainder in the same call.

The third is the new fallback. An index from VANILLA_INV_START up to VANILLA_INV_END goes to the hotbar range. An index from HOTBAR_START up to HOTBAR_END goes to the main inventory range. Anything else moves nothing, so the method can never be pointed at a table range by mistake.

Because the table destination is tried first and combined with a short-circuiting or, the fallback only runs when the table took nothing at all. If the table takes part of a stack, that call reports success and the rest stays in the player slot. The usual shift-click loop in the base menu probably calls m_7648_ again while the slot still holds the same item. On that call the table takes nothing and the remainder crosses between inventory and hotbar. So the table stays the preferred target, which is the point of shift-clicking in this menu.

I considered putting the fallback inline in the else branch as a third nested if. The nesting is already two deep, though, and the table branch would still keep its separate tail. Named helpers let the top of m_7648_ read as one decision about where the stack goes, followed by one common clean-up.

I also add a TABLE_END constant equal to VANILLA_INV_START and branch on it. The test "below the first player slot" really means "a table slot". If more table slots are ever registered, that boundary should read as the end of the table ranges.

Some things stay exactly as they are. The output slot is never a target, because both table ranges stop before 27 and its anonymous subclass still answers false in m_5857_. The pattern and buffer slots still accept whatever their handler allows, since m_38903_ respects each slot's own check.

A stack that moves nowhere still returns empty and leaves the slot alone. The count check stays after the bookkeeping. It matters less now that a false result from the routing already returns early, but it remains a cheap guard against a move that reports success without changing the count.

The header comment says the transfer method moves stacks between the table and the player. It has to say that player stacks may also cross between the inventory and the hotbar. The old inline comments about the two branches move onto the helpers, so they stay next to the code they describe.

Existing uses should be unaffected. Shift-clicking hotbar slots 55, 56 and 57 into an empty table still fills the buffer. A later shift-click on the emptied slot 55 still returns empty, because the slot has no item and the method returns before any routing. Shift-clicking buffer slot 10 still sends its stack to the player.

A test should pin down three things. First, fill every buffer and pattern slot, shift-click a hotbar stack, and check that it lands in slots 28 to 54 and that the returned copy has the original count. Second, check the mirror case from a main inventory slot into the hotbar. Third, check that after shift-clicking a full buffer stack out, the buffer slot reports no item.

@@ -4,7 +4,8 @@
  * inventory slots and 9 hotbar slots. The index constants mirror the order in which the
  * constructor registers slots, so reordering the loops means updating them. fromNetwork rebuilds
  * the menu from a block position read from the buffer. The index-based transfer method moves
- * stacks between the table slots and the player slots using those ranges.
+ * stacks between the table slots and the player slots using those ranges, and moves a player stack
+ * that the table cannot take between the main inventory and the hotbar instead.
  */
 package com.jaldebex.jaldebex.world.menu;
 
@@ -40,6 +41,11 @@
     private static final int VANILLA_INV_END = 55;
     private static final int HOTBAR_START = 55;
     private static final int HOTBAR_END = 64;
+    /**
+     * Every table slot (pattern, buffer and output) lies below this index; every player slot lies
+     * at or above it.
+     */
+    private static final int TABLE_END = VANILLA_INV_START;
 
     public static AutoCraftingTableMenu fromNetwork(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
@@ -119,39 +125,68 @@
             ItemStack stack = slot.m_7993_();
             ret = stack.m_41777_();
 
-            // A stack from any table slot (pattern, buffer or output) goes to player slots 28-63
-            // with the flag set to true; if none of it fits, empty is returned and the slot keeps
-            // its stack.
-            if (index < VANILLA_INV_START) {
-                if (!this.m_38903_(stack, VANILLA_INV_START, HOTBAR_END, true)) {
-                    return ItemStack.f_41583_;
-                }
+            // A stack from any table slot goes to the player slots; a player stack goes into the
+            // table and, only if the table takes none of it, across between the main inventory
+            // and the hotbar. If nothing moves, empty is returned and the slot keeps its stack.
+            boolean moved;
+            if (index < TABLE_END) {
+                moved = moveToPlayer(stack);
+            } else {
+                moved = moveIntoTable(stack) || moveWithinPlayer(stack, index);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
+            // The move shrinks stack in place, so a fully moved stack leaves the slot set to
+            // empty, whichever side it came from.
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
                 slot.m_6654_();
-            } else {
-                // Player items fill the buffer first and fall back to the pattern grid; the output
-                // slot is never a target because both ranges stop before 27.
-                if (!this.m_38903_(stack, BUFFER_START, BUFFER_END, false)) {
-                    if (!this.m_38903_(stack, PATTERN_START, PATTERN_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                // The move shrinks stack in place, so a fully moved stack leaves the slot set to
-                // empty.
-                if (stack.m_41619_()) {
-                    slot.m_5852_(ItemStack.f_41583_);
-                } else {
-                    slot.m_6654_();
-                }
-                // An unchanged count means nothing moved, so empty is returned and m_142406_ is
-                // skipped.
-                if (stack.m_41613_() == ret.m_41613_()) {
-                    return ItemStack.f_41583_;
-                }
-                slot.m_142406_(player, stack);
             }
+            // An unchanged count means nothing moved, so empty is returned and m_142406_ is
+            // skipped.
+            if (stack.m_41613_() == ret.m_41613_()) {
+                return ItemStack.f_41583_;
+            }
+            slot.m_142406_(player, stack);
             return ret;
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves a stack from a table slot (pattern, buffer or output) into player slots 28-63, with the
+     * flag set to true so the end of the hotbar fills first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, VANILLA_INV_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Offers a player stack to the buffer first and falls back to the pattern grid only if the
+     * buffer takes none of it; the output slot is never a target because both ranges stop before
+     * 27.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        if (this.m_38903_(stack, BUFFER_START, BUFFER_END, false)) {
+            return true;
+        }
+        return this.m_38903_(stack, PATTERN_START, PATTERN_END, false);
+    }
+
+    /**
+     * Moves a player stack that the table cannot take from the main inventory (28-54) to the
+     * hotbar (55-63), or from the hotbar to the main inventory. Any other index moves nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= VANILLA_INV_START && index < VANILLA_INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, VANILLA_INV_START, VANILLA_INV_END, false);
+        }
+        return false;
     }
 
     public AutoCraftingTableBlockEntity getBlockEntity() {
